When the search layout and its binding drift apart, the failure tells only part of the story. If several required views are absent, only the first one is named, so the rest turn up one run at a time. If a view exists but has the wrong class, the cast error never says which id is at fault. Binding should fail once and describe every absent or wrongly typed view by id, including the expected and actual class. The exception types should stay as they are, as should the message for a single absent view, and a correct layout should bind as before.

The present bind works in two passes. The first walks an array of seven ids and throws a NullPointerException as soon as one of them does not resolve under rootView. The second looks all seven up again and hands the results to the constructor. The first pass exists so that the second never yields null, and it does that job. What it does badly is explain a layout that is wrong in more than one way.

Take a layout in which both pwIcon and clearIcon have been dropped. The loop reaches pwIcon first, finds nothing and throws with the text "Missing required view with ID: " followed by the resource name of pwIcon. Nothing is said about clearIcon. Whoever restores pwIcon then builds again, opens the screen again and gets the same exception for clearIcon. With a merge layout that is inflated at run time, each of those rounds is a full run of the app.

The second gap concerns types. The loop compares only with null, so a view that has the right id but the wrong class passes it. Suppose searchIcon is declared as a plain TextView. The check is satisfied, and the second lookup then fails on the implicit cast to ImageView, because findChildViewById is generic and the cast happens where its result is used. The resulting ClassCastException names two classes but no id. Two of the seven fields are TextView and three are ImageView, so the classes alone do not say which view is wrong.

Both gaps come from the same cause: the check and the typed lookup are separate, and each stops at its first problem. I want one lookup per view that knows the expected class and records what it finds, with the decision to throw taken only after all seven have been tried. This also removes the need to search for every view twice, so a correct layout goes from fourteen searches to seven. That is a pleasant side effect and not the reason for the work.

The smallest alternative is to keep the loop and gather the absent names in a list before throwing. That fixes the first gap but leaves the anonymous cast failure where it is, and it keeps the id list apart from the lookups that must agree with it. Adding a parallel array of classes would cover types too, but two arrays that have to stay in step are more fragile than a call that carries the id and the class together. A small private generic method, find, is the better fit.

I also considered letting find throw on a wrong type straight away. That would alter precedence in a mixed case. Today a layout with a mistyped labelView and an absent error view ends in the NullPointerException for error, since the null check finishes before any typed lookup starts. An eager type failure would turn that into a ClassCastException for labelView. Collecting both kinds and testing the absent ones first keeps the NullPointerException there, and lets its message mention the mistyped view as well.

For the wording I keep the existing prefix exactly and join the absent names with a comma and a space. With one absent view and nothing else wrong, the text is therefore identical to today's. With pwIcon and clearIcon both gone, the prefix is followed by the two resource names in that order, because the lookups run in the same order as the old array. Wrong types follow after a semicolon when both kinds occur.

When every view is present but some have the wrong class, the exception remains a ClassCastException, now with a text of its own. For the TextView under searchIcon it reads as the resource name of that id, then " is ", the actual class name, ", expected " and android.widget.ImageView. The actual class comes from the view instance, so if the inflater substitutes a subclass, that subclass is what gets printed. That is the more useful fact when reading a layout.

The type test uses isInstance, which accepts subclasses just as the implicit cast does. A support library variant of TextView in the labelView position is still accepted, so no layout that binds today starts to fail. The cast through the Class object then gives a properly typed result without an unchecked warning. find returns null once it has noted a problem, and I annotate it Nullable for that reason.

Those nulls must never reach the binding, whose constructor parameters are all NonNull. The locals in bind are only handed over after both lists prove empty, so a half-filled binding is never created. The constructor can stay as it is, and so can the public fields. The search widget that uses this binding inflates it into itself and then works directly on fields such as searchView, clearIcon and container, so their names and types have to hold.

For joining I use TextUtils from the platform instead of String.join, because the latter only arrives with API level 26 and I have not checked the lowest level this app supports. The comments need care too. The opening description speaks of a check for the first missing id and a second lookup, and the notes inside bind say the same, so all of them have to describe the single collecting pass. The class comment is a good place to state the two exceptions for anyone calling bind.

Tests should pin a handful of cases against small hand-built view trees. A complete tree binds, and each field is the very view carrying that id. One absent view gives today's exact message, while two absent views give both names in lookup order. A single mistyped view gives a ClassCastException containing its id and both class names, and a tree with one absent and one mistyped view gives a NullPointerException that mentions both. A subclass of an expected class should bind without complaint, as a guard against anyone tightening the type test to exact equality.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of a merge layout that has no root of its own. inflate adds the
- * layout's children straight into the parent and binds against that parent. bind first checks that
- * all seven required ids resolve under the root and throws a NullPointerException naming the first
- * missing one. Only then does it look each one up again to build the binding.
+ * layout's children straight into the parent and binds against that parent. bind looks each of the
+ * seven required ids up once under the root and notes every view that is missing or of the wrong
+ * class. Only when nothing was noted does it build the binding; otherwise it throws one exception
+ * that describes all the problems.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +16,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.matchlatam.parperfeitoapp.R;
 import com.zentafen.matchlocal.widget.MatchAutoCompleteTextView;
 
 import app.resources4.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of match_search_view, a merge layout: its views are inflated into the given parent,
- * which is the binding's root.
+ * which is the binding's root. Binding fails with a NullPointerException if any required view is
+ * missing, and with a ClassCastException if all are present but some have the wrong class. Either
+ * one names every view at fault.
  */
 public final class SearchViewBinding implements ViewBinding {
   @NonNull
@@ -88,24 +97,47 @@
 
   @NonNull
   public static SearchViewBinding bind(@NonNull View rootView) {
-    // The order of this array decides which id is reported when several are absent.
-    int[] ids = {R.id.labelView, R.id.container, R.id.searchIcon, R.id.searchView, R.id.pwIcon,
-        R.id.clearIcon, R.id.error};
-    for (int id : ids) {
-      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
-      }
+    // The order of these lookups is the order in which the problems are reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView labelView = find(rootView, R.id.labelView, TextView.class, missing, mistyped);
+    RelativeLayout container =
+        find(rootView, R.id.container, RelativeLayout.class, missing, mistyped);
+    ImageView searchIcon = find(rootView, R.id.searchIcon, ImageView.class, missing, mistyped);
+    MatchAutoCompleteTextView searchView =
+        find(rootView, R.id.searchView, MatchAutoCompleteTextView.class, missing, mistyped);
+    ImageView pwIcon = find(rootView, R.id.pwIcon, ImageView.class, missing, mistyped);
+    ImageView clearIcon = find(rootView, R.id.clearIcon, ImageView.class, missing, mistyped);
+    TextView error = find(rootView, R.id.error, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; " + TextUtils.join("; ", mistyped));
     }
-    // Each view is found a second time here; the check above means none of these lookups returns
-    // null.
-    return new SearchViewBinding(rootView,
-        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.labelView),
-        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.container),
-        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.searchIcon),
-        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.searchView),
-        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.pwIcon),
-        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.clearIcon),
-        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.error));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    // Nothing was noted, so none of the views is null here.
+    return new SearchViewBinding(rootView, labelView, container, searchIcon, searchView, pwIcon,
+        clearIcon, error);
+  }
+
+  /**
+   * Returns the view with the given id, or null after noting the problem in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
